The time between two full applications of the stored remote settings, which also trigger the feature config downloads, is fixed at 24 hours in code. Changing how often clients pick up new URLs or configs therefore needs an app release. The interval should be settable from Remote Config in whole hours. When that value is missing or unusable, the current 24-hour behaviour should stay.

Today fetchData copies the ad style JSON into SelfieCameraPref on every successful fetch, but the step that matters most is gated. It calls applyRemoteValues only when the current time minus CONFIG_LAST_TIME_GET_CONFIG is greater than 24 * 60 * 60 * 1000. applyRemoteValues rewrites the static URL fields and starts the GET requests. The constant is written inline in the condition, so the cadence can only be changed by shipping a new build. For a manager whose whole job is to let the server steer the app, that is a real gap. A rollout of new feature endpoints waits up to a day per device, and there is no way to slow things down either.

I want the interval to come from Remote Config itself, because fetchData already holds the activated remoteConfig instance. A new key, config_apply_interval_hours, is read with remoteConfig.getLong. I don't want it to go through the ad style JSON and SelfieCameraPref. That JSON is cleared and rewritten key by key, and I don't know how put stores numeric types, so reading it back as a long is riskier than asking Remote Config directly. getLong returns 0 for a key with no value, so "missing" and "zero" collapse into the same case, and both fall back to 24 hours. Negative values fall back too. A value that cannot be turned into a number probably makes getLong throw, so the lookup is wrapped in its own try/catch and also falls back. That way a bad config never blocks the rest of fetchData. Very large values are capped at 8760 hours, so the conversion to milliseconds cannot overflow into a negative number. A negative number would open the gate on every fetch.

The lookup goes into a small method next to fetchData, and the condition compares against its result. The comments that promise "once a day" or "every 24 hours" need updating: the class header, the fetchData Javadoc, the "daily gate" remark and the worked example at the gate. The stored time is still saved before applyRemoteValues, so the gate still closes even if that call throws. With the 8760-hour cap, a first run with no stored time still has a difference of the whole epoch time, far above any allowed interval.

Example: the stored time is T and a fetch happens at T plus 13 hours, a difference of 46,800,000 ms. Under the present lines, 46,800,000 is not greater than 86,400,000, so nothing is applied. With the key set to 12, the interval is 43,200,000 ms, so the gate opens and applyRemoteValues runs. With the key absent, getLong gives 0, the interval stays 86,400,000 ms, and the run skips exactly as today.

A test should pin down four cases. An absent or zero key gives 86,400,000. A key of 12 gives 43,200,000. A negative value or one that throws gives the default. A value above 8760 is capped at 31,536,000,000.

@@ -3,7 +3,8 @@
  * SelfieCameraPref store. Call init first to build the one shared manager; its constructor starts
  * Firebase and sets a one-hour minimum fetch interval. fetchConfig fetches and activates values
  * and, on success, calls fetchData, which copies the ad style JSON object key by key into
- * SelfieCameraPref. At most once every 24 hours fetchData then calls applyRemoteValues. That
+ * SelfieCameraPref. At most once per apply interval, 24 hours unless the Remote Config value
+ * config_apply_interval_hours sets another, fetchData then calls applyRemoteValues. That
  * method reads the stored keys back into static fields of GlobalConstant, ApiUrlConstants,
  * ResourcePaths and DataInital, then fires asynchronous GET requests and saves each JSON body as
  * text in SelfieCameraPref. getInstance returns null until init has run.
@@ -152,9 +153,31 @@
         }
     }
 
+    private static final String CONFIG_APPLY_INTERVAL_KEY = "config_apply_interval_hours";
+    private static final long DEFAULT_CONFIG_APPLY_INTERVAL_HOURS = 24;
+    private static final long MAX_CONFIG_APPLY_INTERVAL_HOURS = 8760;
+
+    /**
+     * The gap fetchData waits between two applyRemoteValues runs, in milliseconds. The Remote
+     * Config key config_apply_interval_hours sets it in whole hours, capped at 8760; a missing,
+     * zero, negative or unreadable value keeps the default of 24 hours.
+     */
+    public final long getConfigApplyIntervalMillis() {
+        long hours = DEFAULT_CONFIG_APPLY_INTERVAL_HOURS;
+        try {
+            long remoteHours = remoteConfig.getLong(CONFIG_APPLY_INTERVAL_KEY);
+            if (remoteHours > 0) {
+                hours = Math.min(remoteHours, MAX_CONFIG_APPLY_INTERVAL_HOURS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hours * 60 * 60 * 1000;
+    }
+
     /**
      * Moves the app's ad style JSON from Remote Config into SelfieCameraPref. Stored values are
-     * applied at most once every 24 hours. Any exception is caught here, so callers are never
+     * applied at most once per apply interval. Any exception is caught here, so callers are never
      * interrupted.
      */
     public final void fetchData() {
@@ -197,18 +220,21 @@
                 }
             }
 
-            // The daily gate below runs even when no ad style JSON was found, so applyRemoteValues
-            // can still apply keys that an earlier run stored.
+            // The interval gate below runs even when no ad style JSON was found, so
+            // applyRemoteValues can still apply keys that an earlier run stored.
             final Long configTime = System.currentTimeMillis();
 
             new StringBuilder().append("fetchData: time currrent ").append(configTime);
             new StringBuilder().append("fetchData: time lastTimeGetConfig ").append(SelfieCameraPref.getInstance().getLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, 0L));
 
-            // Stored values are applied and feature configs downloaded at most once a day
-            if (configTime - SelfieCameraPref.getInstance().getLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, 0L) > 24 * 60 * 60 * 1000) {
+            // Stored values are applied and feature configs downloaded at most once per apply
+            // interval, 24 hours unless Remote Config sets another
+            final long applyInterval = getConfigApplyIntervalMillis();
+            if (configTime - SelfieCameraPref.getInstance().getLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, 0L) > applyInterval) {
                 // Example: when no time is stored, the default 0 makes the difference the whole
-                // current epoch time, far above 86,400,000 ms, so the first run always applies; a
-                // run 23 hours after the stored time skips. The time is saved before
+                // current epoch time, far above any allowed interval, so the first run always
+                // applies; with the default 86,400,000 ms, a run 23 hours after the stored time
+                // skips, while an interval of 12 hours lets it apply. The time is saved before
                 // applyRemoteValues, so if that call throws, the gate still stays closed for the
                 // next day.
                 SelfieCameraPref.getInstance().putLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, configTime);
